Creating a reward's effect trusts its inputs more than reading the config does. A level above the effect's vanilla maximum is only held to 0..255 as an amplifier, so a caller can grant a stronger effect than the config could ever allow. The minute-to-tick conversion is plain multiplication, so a negative duration yields a negative tick count and a very large one wraps around to a negative value. Effect creation should apply the same level range the config uses and always produce a tick count between zero and the largest one that fits.

Today the class has two routes to a level. `level(server)` reads the configured entry, treats a null level as the maximum and clamps the value to 1..`maximumLevel()`. `createEffect(durationMinutes, level)` accepts any level. For rewards that support levels it computes `Mth.clamp(level - 1, 0, 255)`. The only upper bound is the amplifier range, not the effect's vanilla maximum. The duration is `durationMinutes * TICKS_PER_MINUTE` with no check, so Java's int arithmetic silently wraps when the product passes `Integer.MAX_VALUE`.

The reward loop iterates `SleepRewards.all()` and probably passes `reward.level(server)` straight into `createEffect`. That path is already in range. The weakness is the method itself. Its contract is looser than the rule the rest of the class enforces. Any future caller, or a duration read from somewhere less careful, can produce an instance the config could never describe. The header comment says configured levels are clamped to the maximum, but effect creation does not keep that promise for the levels it receives.

Take a level reward whose maximum is 2. A call with level 5 currently gives amplifier 4, which is level 5, far above what the config allows. Under the new rule the level is first clamped to 1..2 and then converted, so the amplifier is 1. A call with level 0 gives amplifier 0 under both rules. For the duration, 5 minutes gives 6000 ticks before and after. 2,000,000 minutes currently gives 2,400,000,000, which wraps to -1,894,967,296, a negative duration. -3 minutes currently gives -3600 ticks.

I want a single clamping rule that both `level(server)` and `createEffect` use. I am pulling the clamp out of `level(server)` into a public `clampLevel(int)`. It returns 1 for rewards without a level setting and `Mth.clamp(level, 1, maximumLevel())` otherwise. It is public because the config adapter and screen compute the same range by hand, and a shared rule is the natural thing for them to call later. `level(server)` keeps its own early `supportsLevel()` return and its null handling. Its last line becomes `clampLevel(...)`, so what it returns does not change. The existing example in its comment, 5 gives 2 and 0 gives 1 with maximum 2, moves to the helper's doc, where it still holds.

An alternative is to clamp only inside `createEffect`, by swapping 255 for `maximumLevel() - 1`. That would copy the range logic a second time and lose the 255 guard's meaning. I am keeping the amplifier clamp as a named `MAX_AMPLIFIER` constant, applied after `clampLevel`. It now only matters if some vanilla maximum ever exceeded 256, but it documents the amplifier limit the old comment described. For rewards without levels, `clampLevel` returns 1, so the amplifier is 0, exactly as the old `supportsLevel() ? ... : 0` branch gave.

For the duration I am adding `MAX_DURATION_MINUTES = Integer.MAX_VALUE / TICKS_PER_MINUTE`, which is 1,789,569. The conversion now lives in a static `durationTicks(int)`. It clamps the minutes to 0..`MAX_DURATION_MINUTES` and then multiplies, so the product cannot overflow. The largest result is 2,147,482,800 ticks. 2,000,000 minutes therefore saturates there, and -3 minutes gives 0. I am clamping the minutes before multiplying, rather than multiplying in long and narrowing, because it keeps the code in int and in the `Mth.clamp` style the class already uses. Zero stays allowed. A zero-length instance is what a caller asking for zero minutes means, and rejecting it would add an exception path the method never had.

There is one visible change for callers. `createEffect` with a level above the reward's maximum now yields the maximum instead of a stronger effect, and negative or enormous durations yield 0 or the saturated tick count instead of a wrapped value. In-range inputs give exactly what they gave before. `level(server)`, `maximumLevel()`, `supportsLevel()` and `defaultEntry()` keep their signatures and results. The config screen and adapter therefore see nothing new, and no stored format or setting changes.

The comments have to follow. The class header needs to say that requested levels are clamped too and that durations are held between zero and the largest int tick count. The comment inside `createEffect` needs to describe the new order: clamp the level, then convert to an amplifier, with the tick conversion delegated to the helper.

A test should pin down several cases. For a reward with maximum 2, `createEffect(5, 5)` gives amplifier 1 and 6000 ticks, and `createEffect(5, 0)` gives amplifier 0. For a reward whose maximum is 1, any level gives amplifier 0. `durationTicks(-3)` is 0, `durationTicks(2_000_000)` is 2,147,482,800, and `durationTicks(MAX_DURATION_MINUTES)` equals that same value. Finally, `level(server)` still returns the maximum for a null configured level and clamps 5 down to 2.

@@ -1,8 +1,9 @@
 /*
  * Describes one sleep reward: the string id that keys its config entry, and the mob effect it
  * grants. A missing config entry falls back to a disabled default at the effect's maximum vanilla
- * level. Configured levels are clamped to that maximum, and a level plus a minute duration become
- * an effect instance.
+ * level. Configured and requested levels are clamped to that maximum, and a level plus a minute
+ * duration become an effect instance, with the duration kept between zero and the longest tick
+ * count an int can hold.
  */
 package dev.dradavio.improvedsleep.sleep;
 
@@ -19,6 +20,17 @@
      * 20 ticks per second times 60 seconds.
      */
     private static final int TICKS_PER_MINUTE = 20 * 60;
+
+    /**
+     * Longest duration, in minutes, whose tick count still fits in an int. Longer durations are
+     * capped here instead of wrapping around to a negative tick count.
+     */
+    private static final int MAX_DURATION_MINUTES = Integer.MAX_VALUE / TICKS_PER_MINUTE;
+
+    /**
+     * Amplifiers are kept within 0..255.
+     */
+    private static final int MAX_AMPLIFIER = 255;
 
     private final String id;
     private final Holder<MobEffect> effect;
@@ -46,6 +58,18 @@
         return maximumLevel() > 1;
     }
 
+    /**
+     * Clamps a level to 1..maximum, the same range a configured level is held to. For example,
+     * with maximum 2, 5 gives 2 and 0 gives 1. Rewards without a level setting always give 1.
+     */
+    public int clampLevel(int level) {
+        if (!supportsLevel()) {
+            return 1;
+        }
+
+        return Mth.clamp(level, 1, maximumLevel());
+    }
+
     public ImprovedSleepConfigRoot.RewardEntry defaultEntry() {
         return new ImprovedSleepConfigRoot.RewardEntry(false, supportsLevel() ? maximumLevel() : null);
     }
@@ -66,16 +90,25 @@
         }
 
         Integer configured = entry(server).level();
-        // A null level means the maximum, and values are clamped to 1..maximum. For example, with
-        // maximum 2, a configured 5 gives 2 and a configured 0 gives 1.
-        return Mth.clamp(configured == null ? maximumLevel() : configured, 1, maximumLevel());
+        // A null level means the maximum, and values are clamped to 1..maximum.
+        return clampLevel(configured == null ? maximumLevel() : configured);
     }
 
     public MobEffectInstance createEffect(int durationMinutes, int level) {
-        // Levels start at 1 but amplifiers start at 0, so level 2 becomes amplifier 1; the clamp
-        // keeps the amplifier within 0..255. Duration is minutes times 1200 ticks, so 5 minutes
-        // gives 6000.
-        int amplifier = supportsLevel() ? Mth.clamp(level - 1, 0, 255) : 0;
-        return new MobEffectInstance(effect, durationMinutes * TICKS_PER_MINUTE, amplifier);
+        // The level is first clamped to 1..maximum like a configured level. Levels start at 1 but
+        // amplifiers start at 0, so level 2 becomes amplifier 1, and the amplifier stays within
+        // 0..255. Rewards without a level setting always get amplifier 0.
+        int amplifier = Mth.clamp(clampLevel(level) - 1, 0, MAX_AMPLIFIER);
+        return new MobEffectInstance(effect, durationTicks(durationMinutes), amplifier);
+    }
+
+    /**
+     * Converts minutes to ticks at 1200 ticks per minute, so 5 minutes gives 6000. Negative
+     * minutes give 0, and minutes beyond the longest representable duration are capped so the
+     * tick count never overflows.
+     */
+    public static int durationTicks(int durationMinutes) {
+        int minutes = Mth.clamp(durationMinutes, 0, MAX_DURATION_MINUTES);
+        return minutes * TICKS_PER_MINUTE;
     }
 }
